Parsing a gatt reuses the service and characteristics left over from an earlier parse or an earlier gatt. A failed lookup can therefore still report success with stale handles. Each parse, and each switch to a different gatt, should start from empty bindings.

parseServices only ever assigns bluetoothGattService, writeCharacteristic and notifyCharacteristic. It never resets them. The guard "bluetoothGattService == null" after the service loop only detects failure on a fresh instance. If a previous parse left a service bound, that guard passes even when none of the listed UUIDs matches the current gatt. The write and notify loops then search that old service. bindGatt also just overwrites the gatt reference and keeps everything resolved from the previous one. Only clear(), which BleConnect calls on close, empties the fields.

Example: a first parse on gatt G1 binds primary service svcA with write W and notify N. If bindGatt is then called with G2, which lacks svcA, parseServices today keeps svcA and finds W and N again inside it. It returns true with handles that belong to G1. After the fix, the bindings are empty when the service loop runs. It logs "No matching primary service found" and returns false. Likewise, a rediscovery on the same gatt where the write characteristic is gone currently still returns true with the old W. After the fix, it returns false with only the notify binding kept.

I factor the reset of the service, write, notify and both OTA characteristics into one private helper. clear() already nulls these same fields, so it nulls the gatt, reuses the helper and then nulls the UUIDs as before. parseServices calls the helper first, before its configuration check, so an invalid configuration also leaves nothing stale. bindGatt calls it only when the gatt actually changes, so re-binding the same gatt does not discard anything. The OTA characteristics are looked up under bluetoothGattService, so they go with it. A caller will notice that isOta() becomes false after a new parse until initOta runs again. The existing note that a half-found pair stays bound on failure remains true for the current parse.

A test should pin down both examples above. It should also check that after parseServices followed by initOta and then parseServices again, isOta() returns false and getOtaCharacteristic() returns null.

@@ -37,9 +37,14 @@
     UUID NOTIFICATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Stores references only; nothing is resolved until parseServices runs.
+     * Stores references and drops bindings resolved on a different gatt; nothing is resolved
+     * until parseServices runs.
      */
     public void bindGatt(BluetoothGatt gatt, List<String[]> uuids) {
+        if (this.bluetoothGatt != gatt) {
+            // Characteristics resolved on another gatt must not survive the switch.
+            resetBindings();
+        }
         this.bluetoothGatt = gatt;
         this.uuids = uuids;
     }
@@ -48,6 +53,10 @@
      * 解析服务与特征
      */
     public boolean parseServices() {
+        // Results of an earlier parse (and the OTA characteristics found under its service) are
+        // dropped, so a failed lookup cannot fall back on them.
+        resetBindings();
+
         // A list with fewer than three groups is rejected before any lookup, since index 0 holds
         // service UUIDs, 1 notify UUIDs and 2 write UUIDs.
         if (bluetoothGatt == null || uuids == null || uuids.size() < 3) {
@@ -242,11 +251,18 @@
      */
     public void clear(){
         bluetoothGatt = null;
+        resetBindings();
+        uuids = null;
+    }
+
+    /**
+     * Drops the service and every characteristic resolved from it, keeping the gatt and UUIDs.
+     */
+    private void resetBindings() {
         bluetoothGattService = null;
         notifyCharacteristic = null;
         writeCharacteristic = null;
         mOtaReadCharacteristic = null;
         mOtaWriteCharacteristic = null;
-        uuids = null;
     }
 }
